The drawer day list only works when it is handed at least nine dates. getView always takes the ninth entry as the end of the range, so a shorter list crashes on the first row drawn. A longer list has its range end too early, so rows after the ninth stop being greyed once the ninth date passes. An entry that is not a dd/MM/yyyy date also brings the list down instead of being shown. The adapter should work with a list of any length, judge past dates against the list's real last date, and show a malformed entry as plain, unclickable text.

Today getView parses two strings for every row: the row's own date and the string at index 8. It uses the second as the last date of the range. While that last date is today or later, future and current rows get a click listener and coloured text, and past rows are greyed and sent through Disablebuttons. Once the last date has passed, every row is simply clickable. The whole decision rests on the ninth entry being the end of the range.

That assumption fails both ways. With seven dates, Daylist.get(8) throws IndexOutOfBoundsException before any row is drawn. With twelve dates, the ninth entry is not the end. Once today passes the ninth date but not the twelfth, DateBeforeToday(LastDate) is true and the code takes the "everything has passed" branch. Rows before today are then no longer greyed or recorded, even though the range is still running.

Parse failures are a second gap. The try block catches ParseException and only prints the stack trace, which leaves mydate or LastDate null. The code then carries on into StorageUtils.DateBeforeToday, which probably cannot handle a null date. Even if it could, theday.format(mydate) with a null date throws, because the formatter sets its calendar from the date. A bad string at index 8 therefore breaks every row, since every row parses index 8.

I want the end of the range to come from the list itself. I weigh two choices: take the last element, or take the latest parseable date. The last element is what index 8 amounts to for a nine-day list built in order. The latest date is the same value for such a list, and it also holds if the list ever arrives unsorted or ends with a bad entry. So I add findLastDate, which walks Daylist, parses each entry and keeps the one that is after all the others. It skips entries that do not parse and returns null if none do. For a list from 01/06/2024 to 09/06/2024 it returns 09/06/2024, exactly what get(8) gives today. For a seven-day list it returns the seventh date instead of crashing. For a twelve-day list it returns the twelfth.

Parsing moves into a small parseDate helper. It keeps the file's habit of printing the stack trace on ParseException, but it returns null instead of leaving a half-filled variable behind. It also returns null for a null string, because SimpleDateFormat.parse would otherwise throw a NullPointerException that the catch does not cover. Both findLastDate and getView use the helper, so the format string lives in one place. The sdf local in getView goes away.

The recomputation happens on every getView call and is linear in the list length. I considered computing the last date once in the constructor. The list is the same reference the ArrayAdapter holds, though, so items added through the adapter would leave a stored value stale. A drawer list of days is small, so recomputing keeps the result always matching the list without adding invalidation logic.

For a row whose own string does not parse, I choose to show the raw string in txtDate, clear txtDay, and make the row unclickable. Both texts are set explicitly so that a recycled convertView does not keep the previous row's weekday and date. I leave the text colours alone. The other branches already decide colours for parseable rows, and greying here could leak onto a recycled view in the branch that never sets colours.

This branch comes first in an else-if chain. Reaching the existing DateBeforeToday(LastDate) check then implies mydate parsed. That in turn means findLastDate found at least one date, so LastDate is never null there. The all-unparseable case therefore never reaches DateBeforeToday at all.

The weekday and day-month setText calls at the end of that chain now run only when mydate is non-null. The unparseable branch has already filled both views. The SelectedDates check below still runs for every row, so an unparseable row keeps whatever check state its position has. Positions are the key there, not dates, so nothing about the stored format changes.

Daylist is static today. Every adapter therefore reads the list handed to the most recent constructor, even though ArrayAdapter itself keeps each instance's own list. Now that the range end is derived from Daylist, a second adapter would silently change the first one's range and count. It is private, so nothing outside depends on it being static. I make it an instance field and rewrite its comment. MainActivity builds the adapter with new DayList_Adapter(this, stringList), and that keeps working unchanged.

Comments must follow the change. The note above the old index 8 line becomes a note about taking the range end from the latest date and about unparseable rows. The class header gains a sentence on the same two points. The comment on the colour and click branches stays true as written, since those branches behave as before once a row has a date.

A caller can notice a few differences. Lists shorter than nine entries now render. Lists longer than nine grey and record past rows until the real last date passes, which means Disablebuttons, with its cast to MainActivity and selectItem(0), now runs for past rows of such lists where it used to be skipped. Malformed entries show as text instead of failing. Nine-item sorted lists behave exactly as they do today.

A test should pin down several cases. A seven-entry list draws all rows. A twelve-entry list, with today between the ninth and twelfth dates, greys the rows before today. A nine-entry list keeps the current colours and clickability. A list containing "abc" shows "abc" unclickable while its neighbours render normally. A list where the latest date is not last in order still uses that latest date as the range end.

@@ -3,7 +3,8 @@
  * month. It also keeps a comma-separated set of row positions in the default SharedPreferences
  * under SelectedDates. getView reads that set to show or clear each row's check image, and it
  * records past dates in the set. A row click toggles its position through updatebuttons and then
- * redraws the list.
+ * redraws the list. Past dates are judged against the latest date in the list, whatever its
+ * length, and an entry that is not a dd/MM/yyyy date is shown as it stands and is not clickable.
  */
 package dk.evreria.evreria;
 
@@ -26,10 +27,10 @@
 public class DayList_Adapter extends ArrayAdapter<String>  {
 	private LayoutInflater mInflater;
 	/**
-	 * Static, so every adapter instance shares the list given to the latest constructor; getCount,
-	 * getItem and getView all read it.
-	 */
-	private static ArrayList<String> Daylist;
+	 * The list given to this adapter's constructor, the same one ArrayAdapter holds; getCount,
+	 * getItem and getView all read it, and getView takes the end of the date range from it.
+	 */
+	private ArrayList<String> Daylist;
 	private Context maincontext;
 	String[] sections;
 	
@@ -80,25 +81,21 @@
 		    holder = (ViewHolder) convertView.getTag();
 		}
 		    
-		SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy");
 		SimpleDateFormat theday = new SimpleDateFormat ("EEE");
 		SimpleDateFormat MyCustomDate = new SimpleDateFormat ("dd.MMMM");
 		String mydatestring = Daylist.get(position);
-		// Index 8, the ninth entry, is taken as the last date of the range, so the list needs at
-		// least nine items.
-		String LastdateString = Daylist.get(8);
-		Date mydate = null;
-		Date LastDate = null;
-		try {
-			mydate = sdf.parse(mydatestring);
-			LastDate = sdf.parse(LastdateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The range ends at the latest date in the list, whatever its length. A row whose text
+		// does not parse as dd/MM/yyyy shows that text as it stands and is not clickable.
+		Date mydate = parseDate(mydatestring);
+		Date LastDate = findLastDate();
 		// While the last date is today or later, current and future rows get a click listener and
 		// coloured text, and past rows are greyed and recorded through Disablebuttons. Once even
 		// the last date has passed, every row stays clickable.
-		if(!StorageUtils.DateBeforeToday(LastDate)){
+		if(mydate == null){
+			convertView.setClickable(false);
+			holder.txtDay.setText("");
+			holder.txtDate.setText(mydatestring);
+		}else if(!StorageUtils.DateBeforeToday(LastDate)){
 			if(!StorageUtils.DateBeforeToday(mydate)){
 				convertView.setClickable(true);
 				convertView.setOnClickListener(new OnItemClickListener(position));
@@ -115,8 +112,10 @@
 			convertView.setOnClickListener(new OnItemClickListener(position));
 		}
 		
-		holder.txtDay.setText(theday.format(mydate).toUpperCase());
-		holder.txtDate.setText(MyCustomDate.format(mydate).toUpperCase());
+		if(mydate != null){
+			holder.txtDay.setText(theday.format(mydate).toUpperCase());
+			holder.txtDate.setText(MyCustomDate.format(mydate).toUpperCase());
+		}
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(maincontext.getApplicationContext());
 		String[] separated = preferences.getString("SelectedDates", "").split(",");
@@ -130,6 +129,37 @@
 			}
 		}
 		   return convertView;
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy string, returning null when it is null or does not parse.
+	 */
+	private Date parseDate(String datestring){
+		if(datestring == null){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy");
+		try {
+			return sdf.parse(datestring);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the latest date in the list, skipping entries that do not parse, or null if none
+	 * parses. getView uses it as the last date of the range, so lists of any length work.
+	 */
+	private Date findLastDate(){
+		Date LastDate = null;
+		for(String str : Daylist){
+			Date date = parseDate(str);
+			if(date != null && (LastDate == null || date.after(LastDate))){
+				LastDate = date;
+			}
+		}
+		return LastDate;
 	}
 	 
 	private class OnItemClickListener  implements View.OnClickListener{
